Models are only validated at the top level of a response, never when they sit inside another model. When, say, a Feature is parsed, everything inside it is read by a Gson that has no model adapters at all, so any Product, Banner or Shop nested in it is taken as-is, however invalid. The only adapter that has to be left out there is the one for the model being parsed itself. Nested models should be validated like top-level ones.

Today `create` installs a `ValidatableDeserializer` for each of the ten model classes plus the shop info deserializer, all under the snake_case naming policy. Each `ValidatableDeserializer` reads its model's own fields by calling `createNoAdapterGson().fromJson(json, typeOfT)`. That method returns a Gson with the naming policy and nothing else. Leaving out the adapter for the type being parsed is what stops the recursion, but it leaves out the other nine too. So every model nested in a validated model goes through plain reflection and is never checked.

Take a Feature that probably holds a list of Product. The main Gson validates the Feature. The product entries inside it are then read by the bare Gson, so a product that would fail validation at the top level arrives in the Feature unchecked. Under the fix, that same entry goes through `ValidatableDeserializer<Product>` the way a top-level Product does, while the Feature's own fields are still read without its own adapter.

The ideal fix would be for each deserializer to say which type it is parsing. But `ValidatableDeserializer` calls the no-argument `createNoAdapterGson`, so the fix has to live in this factory and that call has to keep compiling. I wrap every registered `ValidatableDeserializer` in a small `JsonDeserializer`. The wrapper records `typeOfT` in a `ThreadLocal` for the length of the call and restores the previous value in a `finally`. `createNoAdapterGson` reads that value and registers every model adapter except the one for the recorded type. When nothing is recorded, it registers none, which is exactly today's behaviour for any other caller. Gson passes the registered class itself as `typeOfT` for such fields and list elements, so comparing it with the class is enough. The wrapper assumes `ValidatableDeserializer` implements `JsonDeserializer<T>`, which is probably true: it is registered as a type adapter and works with a JSON element and a type.

To keep the model list from being written twice, `create` and `createNoAdapterGson` share one method that registers the ten adapters and takes the type to skip, with null meaning skip none. A generic helper wraps each adapter. It takes the deserializer instance rather than building one itself, so each `new ValidatableDeserializer<Shop>()` and the others keep their concrete type argument, just as now. The naming policy stays where it is in both builders, and the comment about keeping them in step still holds. `ShopInfoJsonDeserializer` stays only in `create`.

Edge cases. A model nested inside another model of the same type is not re-validated inside the skipped Gson. A model that contains a different model that in turn contains the first gets its adapter back at the second level. That is intended, and it ends when the data ends. Exceptions thrown by a deserializer still propagate unchanged, and the `finally` means a failed parse cannot leave a stale type behind on the thread. Each nested level still builds a fresh Gson, as each call already does today.

Callers of `create` get the same result for data whose nested models are valid. Only nested invalid models are now handled the way `ValidatableDeserializer` handles top-level ones. The javadoc of `createNoAdapterGson` has to say what it now leaves out. Tests should check three things: a shop info response whose content holds a nested invalid model now has it validated, a valid nested model parses exactly as before, and `createNoAdapterGson` called outside any parse still installs no model adapter.

@@ -12,6 +12,12 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 import jp.co.sydeza.shopping.data.api.response.ShopInfoResponse;
 import jp.co.sydeza.shopping.model.Shop;
@@ -26,33 +32,67 @@
 import jp.co.sydeza.shopping.model.shopinfo.Review;
 
 public final class SydezaGsonFactory {
+  // Model type whose adapter is running on this thread, so the Gson it asks for leaves out only
+  // that adapter and still validates other models nested inside it.
+  private static final ThreadLocal<Type> PARSING_TYPE = new ThreadLocal<Type>();
+
   public static Gson create() {
-    return new GsonBuilder()
+    final GsonBuilder builder = new GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .registerTypeAdapter(ShopInfoResponse.class, new ShopInfoJsonDeserializer())
-            // Generic type Validatable class adapters
-        .registerTypeAdapter(Shop.class, new ValidatableDeserializer<Shop>())
-        .registerTypeAdapter(SearchResultItem.class, new ValidatableDeserializer<SearchResultItem>())
-        .registerTypeAdapter(RelateSearchItem.class, new ValidatableDeserializer<RelateSearchItem>())
-        .registerTypeAdapter(Banner.class, new ValidatableDeserializer<Banner>())
-        .registerTypeAdapter(Feature.class, new ValidatableDeserializer<Feature>())
-        .registerTypeAdapter(News.class, new ValidatableDeserializer<News>())
-        .registerTypeAdapter(Pickup.class, new ValidatableDeserializer<Pickup>())
-        .registerTypeAdapter(Product.class, new ValidatableDeserializer<Product>())
-        .registerTypeAdapter(RelationLink.class, new ValidatableDeserializer<RelationLink>())
-        .registerTypeAdapter(Review.class, new ValidatableDeserializer<Review>())
-        .create();
+        .registerTypeAdapter(ShopInfoResponse.class, new ShopInfoJsonDeserializer());
+    registerValidatableAdapters(builder, null);
+    return builder.create();
   }
 
   /**
-   * Makes {@link Gson} without adapters for generic model.
-   * Adapters for generic model can call this method to avoid recursive calling.
+   * Makes {@link Gson} without the adapter for the generic model being parsed on this thread.
+   * Adapters for generic model can call this method to avoid recursive calling, while other
+   * generic models nested in the parsed one are still validated. Outside such parsing, no
+   * generic model adapter is installed.
    */
   public static Gson createNoAdapterGson() {
     // Each call builds a new Gson; the naming policy must match the one in create or fields would
     // map differently inside validated models.
-    return new GsonBuilder()
-        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .create();
+    final GsonBuilder builder = new GsonBuilder()
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+    final Type parsingType = PARSING_TYPE.get();
+    if (parsingType != null) {
+      registerValidatableAdapters(builder, parsingType);
+    }
+    return builder.create();
+  }
+
+  private static void registerValidatableAdapters(GsonBuilder builder, Type skipped) {
+    // Generic type Validatable class adapters
+    register(builder, Shop.class, new ValidatableDeserializer<Shop>(), skipped);
+    register(builder, SearchResultItem.class, new ValidatableDeserializer<SearchResultItem>(), skipped);
+    register(builder, RelateSearchItem.class, new ValidatableDeserializer<RelateSearchItem>(), skipped);
+    register(builder, Banner.class, new ValidatableDeserializer<Banner>(), skipped);
+    register(builder, Feature.class, new ValidatableDeserializer<Feature>(), skipped);
+    register(builder, News.class, new ValidatableDeserializer<News>(), skipped);
+    register(builder, Pickup.class, new ValidatableDeserializer<Pickup>(), skipped);
+    register(builder, Product.class, new ValidatableDeserializer<Product>(), skipped);
+    register(builder, RelationLink.class, new ValidatableDeserializer<RelationLink>(), skipped);
+    register(builder, Review.class, new ValidatableDeserializer<Review>(), skipped);
+  }
+
+  private static <T> void register(GsonBuilder builder, Class<T> type,
+      final JsonDeserializer<T> deserializer, Type skipped) {
+    if (type.equals(skipped)) {
+      return;
+    }
+    builder.registerTypeAdapter(type, new JsonDeserializer<T>() {
+      @Override
+      public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+          throws JsonParseException {
+        final Type outer = PARSING_TYPE.get();
+        PARSING_TYPE.set(typeOfT);
+        try {
+          return deserializer.deserialize(json, typeOfT, context);
+        } finally {
+          PARSING_TYPE.set(outer);
+        }
+      }
+    });
   }
 }
